The converter turns a contact or group name into full pinyin and a sort key, but it gives nothing for the most common way people search a contact list: typing only the first letter of each syllable. For example, "ZS" should find 张三. Today a caller would have to re-split the pinyin string and guess which tokens came from words and which from syllables. The result should also carry an initials string, reachable as `initials`, built in the same pass and following the same token rules. The existing pinyin and sort key output must not change.

Today `convert` walks each space-separated part of the input. Characters that pass `Utils.isAlphaNum`, and characters with no pinyin reading, gather in `toneBuilder`. Each character that has a reading first flushes the pending word into both lists, then adds `tones[0]` to `pinyin`, and adds `tones[0]` followed by the character itself to `sortkey`. At the end of each part any leftover word is flushed. The two lists are joined with single spaces, so the result holds a full pinyin string and a sort key, and nothing else.

What is missing is an abbreviated form. Contact pickers commonly match on initials: "ZS" for 张三, or "TZS" for "Tom 张三". The converter already knows exactly where every syllable and every word begins, because it decides token boundaries itself. A caller holding only `r.pinyin` would have to split it again. It could not tell a syllable from a word that happens to look like one, and it would have to repeat the punctuation rules as well. So the initials belong here, computed in the same loop.

I'll add a third public field to `ConvertResult`, named `initials`. Adding a field is compatible: one caller reads `.sortkey` straight off the result, and the other keeps the whole `ConvertResult` and reads fields by name, so neither is affected. The null-or-empty branch must set the new field to "" like the other two. The class comment that says "Both fields are "" for null or empty input" becomes false and has to say all three. The file header describes what the output contains, so it gets a sentence about the initials too.

The initials are collected in a `StringBuilder` rather than a third `ArrayList`. The list-plus-`Utils.joinStrings` pattern exists to put spaces between tokens, and initials are wanted with no separator at all. Using a builder avoids depending on how `joinStrings` behaves with an empty separator. Each syllable contributes `tones[0].charAt(0)`. The format is set to `HanyuPinyinCaseType.UPPERCASE`, so that letter is already uppercase. With `WITH_V`, a syllable spelled with V still starts with its real initial consonant, so that needs no special handling. I guard against an empty `tones[0]` before calling `charAt(0)`. An empty reading is probably never returned, but the guard costs nothing.

Words need a rule of their own. Their pinyin tokens keep their original case, but for initials I uppercase them, so the whole string matches one alphabet the way the pinyin syllables do. A word can also start with punctuation, because characters without a reading stay inside the current word. So the initial is the first character of the word that passes `Utils.isAlphaNum`, uppercased with `Character.toUpperCase`, which leaves digits as they are. If a word has no such character at all, for example a lone "-" left between two Chinese characters, it contributes no initial. It still appears in `pinyin` and `sortkey` exactly as before.

Word flushing now happens in two places, and each would have to feed three outputs. So I move it into one private static helper, `flushWord`. It checks for an empty builder, adds the word to both lists, appends the word's initial, and clears the builder. The flush before a converted character used exactly that sequence already. The trailing flush did not clear the builder, but the builder is created anew for each part, so clearing it there changes nothing. Routing both sites through one helper keeps the two paths from drifting apart, for instance if the initial rule is later tuned in one place and not the other.

An alternative would be to derive the initials after the loop from the `pinyin` list, taking the first letter of each token. That loses information. A word token and a syllable token look the same once they sit in the list, and the punctuation rule would have to be applied to strings after the fact. Recording the initial at the moment each token is produced is simpler and cannot disagree with the tokenisation.

Take "张三", the example the code's own comment gives. Today that yields pinyin "ZHANG SAN" and sort key "ZHANG 张 SAN 三", and nothing else. Afterwards those two strings are identical, and `initials` is "ZS": one letter from each `tones[0]`, in order. Take "Tom 张三". The input splits into two parts, "Tom" and "张三". The first part's word is flushed at the part's end, so pinyin is "Tom ZHANG SAN", the sort key is "Tom ZHANG 张 SAN 三", and the initials become "TZS".

Take "(Work) 张三". The parenthesis probably fails `isAlphaNum` and has no reading, so it stays in the word "(Work)". That word's initial is "W", from its first letter or digit, not "(". The initials are "WZS", while pinyin stays "(Work) ZHANG SAN" as it is today. A mixed part like "mm张" flushes "mm" before the syllable, so its initials are "M" followed by the syllable's letter "Z", giving "MZ".

The exception path matters as well. When `PinyinHelper` throws `BadHanyuPinyinOutputFormatCombination`, the character is appended to the word, exactly as now. It then only influences initials through the word's first alphanumeric character. Readings with several candidates still use `tones[0]` only, so the initials always agree with the full pinyin. Someone looking at "ZHANG SAN" will never see an initials string built from a different reading.

Nothing else has to change in this class. The shared formatter, the split on runs of spaces and the join with single spaces all stay as they are. Callers that want initials-based matching can start reading `r.initials`. The contact list code keeps the full result object, so it is the natural first consumer, but wiring that up is separate work.

A test should pin down several things. Null and "" give "" for all three fields. "张三" gives "ZS" while the pinyin and sort key strings match today's exactly. Mixed input such as "Tom 张三" gives "TZS". A lowercase word is uppercased in the initials but left untouched in the pinyin. A word that starts with punctuation takes its first letter or digit. A word made only of punctuation adds nothing to the initials, yet still appears in the pinyin.

@@ -2,7 +2,9 @@
  * Turns text into an uppercase, toneless pinyin string plus a sort key that also keeps each
  * Chinese character right after its syllable. Input is split on runs of spaces. Within each part,
  * characters with no pinyin gather into a word, which is flushed before each converted character
- * and at the part's end. Tokens from all parts are joined with single spaces.
+ * and at the part's end. Tokens from all parts are joined with single spaces. An initials string
+ * is built alongside: the first letter of each syllable and the first letter or digit of each
+ * word, uppercased and joined with no separator.
  */
 package com.dorvonor.mmeeting.util;
 
@@ -17,11 +19,14 @@
 
 public final class PinyinConverter {
     /**
-     * Both fields are "" for null or empty input.
+     * All three fields are "" for null or empty input. initials holds one uppercase letter or
+     * digit per token, such as "ZS" for "张三", so that a name can be found by typing only the
+     * first letters of its syllables and words.
      */
     public final static class ConvertResult {
         public String pinyin;
         public String sortkey;
+        public String initials;
     }
 
     private static HanyuPinyinOutputFormat outputFormat;
@@ -46,12 +51,15 @@
         if (input == null || input.equals("")) {
             r.sortkey = "";
             r.pinyin = "";
+            r.initials = "";
 
             return r;
         }
 
         ArrayList<String> pinyin = new ArrayList<String>(4);
         ArrayList<String> sortkey = new ArrayList<String>(8);
+        // Initials are not separated, so they are collected directly instead of in a list.
+        StringBuilder initials = new StringBuilder();
 
         // Split the input string with space.
         String[] parts = input.split(" +");
@@ -75,14 +83,14 @@
                         // used.
                         tones = PinyinHelper.toHanyuPinyinStringArray(ch, getFormatter());
                         if (tones != null && tones.length > 0) {
-                            if (toneBuilder.length() > 0) {
-                                pinyin.add(toneBuilder.toString());
-                                sortkey.add(toneBuilder.toString());
-                                toneBuilder.delete(0, toneBuilder.length());
-                            }
+                            flushWord(toneBuilder, pinyin, sortkey, initials);
 
                             pinyin.add(tones[0]);
                             sortkey.add(tones[0]);
+                            if (tones[0].length() > 0) {
+                                // The syllable's first letter, already uppercase from the format.
+                                initials.append(tones[0].charAt(0));
+                            }
                             // Example: "张三" gives pinyin "ZHANG SAN" and sort key "ZHANG 张 SAN 三".
                             sortkey.add(Character.toString(ch));
                         } else {
@@ -96,15 +104,39 @@
                 }
             }
             // Flushes the trailing word so text after the last Chinese character is not lost.
-            if (toneBuilder.length() > 0) {
-                pinyin.add(toneBuilder.toString());
-                sortkey.add(toneBuilder.toString());
-            }
+            flushWord(toneBuilder, pinyin, sortkey, initials);
         }
 
         r.pinyin = Utils.joinStrings(pinyin, " ");
         r.sortkey = Utils.joinStrings(sortkey, " ");
+        r.initials = initials.toString();
 
         return r;
     }
+
+    /**
+     * Moves a pending word into the pinyin and sort key lists and records its initial: the first
+     * character passing Utils.isAlphaNum, uppercased. A word with no such character adds no
+     * initial. Does nothing when the word is empty; otherwise the word builder is cleared.
+     */
+    private static void flushWord(StringBuilder word, ArrayList<String> pinyin,
+            ArrayList<String> sortkey, StringBuilder initials) {
+        if (word.length() == 0) {
+            return;
+        }
+
+        String w = word.toString();
+        pinyin.add(w);
+        sortkey.add(w);
+
+        for (int i = 0; i < w.length(); ++i) {
+            char c = w.charAt(i);
+            if (Utils.isAlphaNum(c)) {
+                initials.append(Character.toUpperCase(c));
+                break;
+            }
+        }
+
+        word.delete(0, word.length());
+    }
 }
